The sign-in tests repeat the same steps in several places. Three tests each build the account-adding activity with the same long chain, the code field is filled by the same cast-and-set expression in two tests, and two tests dismiss the alert and wait for the activity to finish with the same pair of lines. When one of these steps has to change, for example how the "add account" intent is built, every copy has to be found and changed alike. The tests should read as the steps a user takes, with each step written once. Every test must still check exactly what it checks today.

There are four tests. Each starts the authenticator the way the system does when a user adds an account: it asks `AndroidHost.addAccount` for an intent and hands it to `Robolectric.buildActivity(AuthenticatorActivity.class, ...).setup().get()`. `openSignIn` does this with a local `intent` variable. `unreachableServiceShowsTheRequestError` and `noBrowserBookmarksShowsTheAlertThenFinishes` write the same chain inline, and a single long line hides what that step is for. The duplication has no other cause: the helper was written for the full sign-in page, and the two error tests need only its first half, since they expect an alert before any page loads.

I split `openSignIn` in two. A new `startSignIn` builds the activity and stores it in the `activity` field. `openSignIn` calls it and then, as now, waits on the web view for a loaded URL and returns that page's text. The two error tests call `startSignIn` directly. I keep `openSignIn` on its current name and return value, because `signInMakesTheAccountAndOpensItsSettings` feeds that text into `enterCode`, and `okWaitsForACodeAndAWrongCodeMakesNoAccount` calls it too. `startSignIn` throws nothing the existing line did not already throw. `openSignIn` keeps `throws Exception` because of its await.

The second copy is `((EditText)activity.findViewById(R.id.codeEdit)).setText(...)`. It appears inside `enterCode` and twice more in `okWaitsForACodeAndAWrongCodeMakesNoAccount`, where the test types "1" and then "" to watch the OK button switch on and off. A small `typeCode` helper holds the cast once. `enterCode` becomes `typeCode` followed by the click, so "type" and "type and press OK" are clearly two separate steps. I considered folding the `isEnabled` checks into a helper as well. The three `assertFalse`/`assertTrue` lines already read plainly, though, and hiding the button lookup would not remove a real repetition of logic, so I leave them alone.

The third copy is the end of both alert tests. They press the neutral button of the latest `ShadowAlertDialog` and then `AndroidHost.await(activity::isFinishing)`. This is one user-level step: acknowledge the message and let the sign-in close. It becomes `dismissAlertAndAwaitFinish`, placed next to `awaitAlert` since both work on the same dialog. It declares `throws Exception` like `awaitAlert`, because the await can throw. The successful sign-in test also waits on `isFinishing`, but without a dialog, so it keeps its own single line.

On behaviour, nothing the tests assert changes. In the no-browser test today, the provider is removed, the activity is built from `addAccount(context, Constants.ACCOUNT_TYPE)`, the test waits until the latest dialog's message equals `errorMessageNoBrowserProvider`, clicks `BUTTON_NEUTRAL`, and waits until `isFinishing()` is true. With the helpers the same calls run in the same order on the same `activity` field. In the wrong-code test, `typeCode("1")` performs exactly `setText("1")` on `codeEdit`. `assertTrue` on the OK button still follows it, and `typeCode("")` followed by `assertFalse` still checks that clearing the field disables the button again.

Order is the one edge case to check. In the unreachable-service test, `LinkServer.stop()` must still run before the activity is built, so the request fails while the activity starts. Likewise `removeProvider` must run before `startSignIn` in the no-browser test. Both setup lines stay in front of the new call. The assertion that no account exists in the wrong-code test also stays before the dialog is dismissed, so it still checks the state while the error is on screen.

No other file uses these private helpers, and every test keeps its name, so the test runner sees the same four cases. No assertion is removed or weakened. `assertFalse`, `assertTrue`, `assertEquals` and the `awaitAlert` string comparisons all remain as written. Only the way the activity is built, the code typed and the alert dismissed is shared.

A future test for another failure, for example a server that answers with an error, can now be written as `startSignIn`, `awaitAlert` with the right string, and `dismissAlertAndAwaitFinish`. If the way the system hands over the add-account intent ever changes, only `startSignIn` needs updating. This is the main reason to do the refactor now, while there are just three copies.

@@ -32,19 +32,30 @@
 {
 	private Activity activity;
 
+	/** "Add account" in the system's settings, as far as starting the sign-in activity. */
+	private void startSignIn()
+	{
+		Intent intent = AndroidHost.addAccount(context, Constants.ACCOUNT_TYPE);
+		activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+	}
+
 	/** "Add account" in the system's settings, up to the sign-in page; returns what it shows. */
 	private String openSignIn() throws Exception
 	{
-		Intent intent = AndroidHost.addAccount(context, Constants.ACCOUNT_TYPE);
-		activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+		startSignIn();
 		WebView webView = activity.findViewById(R.id.webViewOAuth);
 		AndroidHost.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
 		return AndroidHost.pageText(shadowOf(webView).getLastLoadedUrl());
 	}
 
+	private void typeCode(String code)
+	{
+		((EditText)activity.findViewById(R.id.codeEdit)).setText(code);
+	}
+
 	private void enterCode(String code) throws Exception
 	{
-		((EditText)activity.findViewById(R.id.codeEdit)).setText(code);
+		typeCode(code);
 		activity.findViewById(R.id.okButton).performClick();
 	}
 
@@ -52,6 +63,13 @@
 	{
 		AndroidHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& activity.getText(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** Presses the alert's button and waits for the sign-in to close. */
+	private void dismissAlertAndAwaitFinish() throws Exception
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AndroidHost.await(activity::isFinishing);
 	}
 
 	@Test
@@ -76,23 +94,22 @@
 	{
 		openSignIn();
 		assertFalse(activity.findViewById(R.id.okButton).isEnabled());
-		((EditText)activity.findViewById(R.id.codeEdit)).setText("1");
+		typeCode("1");
 		assertTrue(activity.findViewById(R.id.okButton).isEnabled());
-		((EditText)activity.findViewById(R.id.codeEdit)).setText("");
+		typeCode("");
 		assertFalse(activity.findViewById(R.id.okButton).isEnabled());
 
 		enterCode("1");
 		awaitAlert(R.string.dialogMessageAccessError);
 		assertEquals(0, AccountManager.get(context).getAccountsByType(Constants.ACCOUNT_TYPE).length);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AndroidHost.await(activity::isFinishing);
+		dismissAlertAndAwaitFinish();
 	}
 
 	@Test
 	public void unreachableServiceShowsTheRequestError() throws Exception
 	{
 		LinkServer.stop();
-		activity = Robolectric.buildActivity(AuthenticatorActivity.class, AndroidHost.addAccount(context, Constants.ACCOUNT_TYPE)).setup().get();
+		startSignIn();
 		awaitAlert(R.string.dialogMessageRequestError);
 	}
 
@@ -100,9 +117,8 @@
 	public void noBrowserBookmarksShowsTheAlertThenFinishes() throws Exception
 	{
 		shadowOf(context.getPackageManager()).removeProvider(new ComponentName("com.android.browser", BrowserProvider.class.getName()));
-		activity = Robolectric.buildActivity(AuthenticatorActivity.class, AndroidHost.addAccount(context, Constants.ACCOUNT_TYPE)).setup().get();
+		startSignIn();
 		awaitAlert(R.string.errorMessageNoBrowserProvider);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AndroidHost.await(activity::isFinishing);
+		dismissAlertAndAwaitFinish();
 	}
 }
